The dialog that tells people their view-state switch has finished is meant to appear once each time its flag is set. Today it is put up without regard to whether the screen behind it is still open. If that screen is closing, the dialog vanishes with it, yet the flag is cleared and the message is never seen again. If the screen is already gone, showing the dialog can crash the app.

The dialog should wait for a screen that can hold it, with the flag left set until then. Nothing should change on open screens.

maybeShowSwitchDialog decides whether to show the dialog from two things only: the shouldShowSwitchDialog feature check and the stored display_switch_view_state_finished_dialog flag. When both hold, it builds a dialog on the context it was given, calls show(), sets a description on the positive button and then calls setDisplaySwitchViewStateFinishedDialog(false). Nowhere in that condition is the context itself questioned, although a dialog is only as durable as the activity window it hangs on.

That leads to two different failures. If the activity is finishing but its window is still attached, show() usually succeeds, the dialog flashes up or is never noticed, and the flag is cleared straight afterwards. The single chance to inform the user is spent. If the activity is already destroyed, show() typically throws WindowManager.BadTokenException, so the flag stays set but the caller gets an exception from what should be a courtesy message. I know that ItemListUpdater passes a context it holds in a field, so the call can probably arrive later than the screen's useful life, for example when list work completes while the user is leaving.

I want the check to sit after the feature and flag conditions and before the DialogBuilder is constructed. At that point a dialog is definitely due, and returning early leaves the flag exactly as it was, because the only line that clears it comes after show(). The pending message then survives without any new stored state: the next call made with an open screen finds the same flag and shows the dialog. Nothing follows the if block in the method, so an early return skips nothing else.

Catching BadTokenException around show() is the obvious alternative, but it only covers the destroyed case. In the finishing case nothing is thrown, the flag is cleared and the message is lost, and that is the quieter and worse half of the problem. Clearing the flag only when a button is pressed would also keep the message alive, but it changes what "once" means: someone who backs out of the dialog would meet it again. It would also allow a second dialog to stack on the first if the method is called again while one is open.

A plain instanceof Activity test on the parameter isn't enough either, since a themed context is often a ContextWrapper around the activity. So canHostDialog walks down through getBaseContext() until it meets an Activity, and answers from isFinishing() and isDestroyed(). Both are needed. An activity torn down for a rotation is destroyed without ever having been finishing, and one that has just had finish() called on it is finishing but not yet destroyed.

If the walk ends without meeting an activity, the helper returns true. I can't judge such a context from its lifecycle, and refusing it would silently suppress a dialog that is attempted today. The loop also stops cleanly when a wrapper has no base context, because null is not an instance of ContextWrapper.

Take an activity with isFinishing() true and the stored flag true. Under the present lines the dialog is shown, the flag becomes false, and a later call from a fresh screen shows nothing. Under the new lines the first call returns before building anything, the flag is still true, and the later call shows the dialog and then clears it. Take instead an activity after a rotation, where isFinishing() is false and isDestroyed() is true: at present show() is attempted on a dead window, whereas with the check the method returns quietly. With both false, the path through the dialog is the same as before.

Tests should pin the flag as much as the dialog. For a finishing activity and for a destroyed one, I'd assert that no dialog appears and the flag still reads true, then call again with an open activity and assert one dialog and a false flag. One case should wrap a finishing activity in a ContextWrapper, since that is the easiest part to break later. The comment at the top of the class describes this dialog too, so it should mention the open-screen condition.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for message views. They build a per-name settings file path, show a dialog once
- * after a view-state switch, and build an account load future. That future refreshes
- * notifications, loads settings and items for supported accounts, and then runs a refresh
- * function.
+ * after a view-state switch as soon as an open screen can hold it, and build an account load
+ * future. That future refreshes notifications, loads settings and items for supported accounts,
+ * and then runs a refresh function.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
@@ -31,6 +33,12 @@
         // Both the feature check and the stored flag must hold; the flag is cleared after the
         // dialog shows, so it appears once each time the flag is set.
         if (AccountFeatures.shouldShowSwitchDialog(context, account.getGmailAccount()) && h.preferences.getBoolean("display_switch_view_state_finished_dialog", false)) {
+            // A closing screen would take the dialog down with it, and a closed one cannot show it
+            // at all. Leave the flag set in both cases, so that the next call with an open screen
+            // shows the dialog.
+            if (!canHostDialog(context)) {
+                return;
+            }
             final DialogBuilder dialogBuilder = new DialogBuilder(context, 0);
             int n;
             // The message shown depends on whether the account uses the message-based view.
@@ -51,6 +59,27 @@
         }
     }
 
+    /**
+     * Tells whether a dialog built on the context has a screen that will stay open. The context may
+     * be the activity itself or any chain of wrappers around it.
+     *
+     * A context with no activity behind it has no such state to check, so it is accepted.
+     */
+    private static boolean canHostDialog(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop reaches it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                // Both are needed: a configuration change destroys an activity that was never
+                // finishing, and a finishing activity is not destroyed until later.
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public static ListenableFuture fetchAccountFuture(final GmailAndroidAccount gmailAndroidAccount, final Context context, final AccountCacheEntry accountCacheEntry, final AccountData3 accountData3, final boolean b) {
         NotificationUtils.updateNotifications(context, accountData3, gmailAndroidAccount);
         ListenableFuture listenableFuture;
